The umeng tests only exercise ordinary values: single-digit levels, phone types 0 to 3, a positive payment, a prop use of 2, and ad requests at levels 2 and 3. The boundaries are never checked. Nothing pins level 1, where no ad is wanted, or a two-digit level number. An unknown phone type, a zero payment after an earlier one and a zero prop use are also untested. The row matcher fails with a NullPointerException on a row that has no name or JSON, and its failure message does not show what was stored. Cover these cases. Phone-type tests must leave the shared phone type as they found it.

The test class drives the static umeng facade once AppActivity is resumed, then reads back what the SDK wrote through UmengStore. Every case it has today uses a comfortable middle value. The entered levels are 7, 4, 2, 3 and 5. The phone types are 1, 2, 3 and 0, the payments are 30 to 33, and the prop amount is 2. Nothing sits at a boundary, so a regression that only shows up at an edge would pass the whole class.

The clearest gap is the ad rule. The test name adIsAskedAtSuccessFromLevelTwoAndAtPauseAboveIt and its comment put the rule in words: at level 2 a pause asks for no ad but a success asks for one, and at level 3 a pause asks too. "From level two" implies that level 1 asks for nothing at all, yet no test enters level 1. If the threshold check slipped from one comparison to another, level 1 successes would start requesting ads and nothing here would notice. I want a case that enters level 1, pauses, succeeds, and asserts that ads() is still 0.

To finish that case through stored() I need the exact row count, because stored() asserts it strictly. The existing counts fix it. In the failure test, enterLevel(4) plus Event_Faild gives 4 rows. Those rows include Event_Faild, showshop_2 and the level close, so entering stores one row and a closing event stores three. In the ad test, the sum is 9. That is enter(2) at 1, pause at 2, success at 3, enter(3) at 1 and pause at 2. So a pause probably stores two rows: its own name and showshop_2. For level 1 with a pause and a success that gives 1 + 2 + 3 = 6, and the close row should carry "\"level\":\"1\"" and "\"status\":1", like the level 2 close in the ad test.

Level numbers travel as strings. levelStartsAndIsStored checks that level_num is "7" and that the row contains "\"level\":\"7\"". A two-digit level is the natural edge for anything that converts or truncates that string. I will add a start at level 12 with the same three assertions. The trailing quote in the expected field matters here. "\"level\":\"1\"" is not a substring of "\"level\":\"12\"", so the substring matcher cannot mistake one for the other.

Phone types are the next gap. realPaymentSetsAmountAndSourceForEachPhoneType pairs types 1, 2 and 3 with sources 5, 6 and 7, and its comment says type 0 also gives 7. That pairing suggests 7 is the fallback for a type the code does not single out, though I infer this and have not read umeng. I will pin it explicitly for 4, -1 and Integer.MAX_VALUE, each expected to give source 7, with the amount checked as in the existing loop. If the fallback is not really there, this test is where that should surface.

Setting UMphoneType to -1 raises a problem the existing test already has in a milder form. UMphoneType is a static field that the tests assign directly. The existing loop leaves it at 0, and my new test would leave it at whatever it set last. Other tests that touch payments would then depend on run order. Both phone-type tests should save the value first and restore it in a finally block, so a failing assertion inside the loop still puts it back. That changes no assertion in the existing test; its loop just runs inside the try.

Real_pay is also static, and the existing test asserts it equals the amount just passed. What it cannot tell apart is "assigns the amount" from "assigns the amount when it is positive". A payment of 30 followed by a payment of 0 separates the two. Under the current test nothing constrains the second call. Under the new one, Real_pay must read 0 after it, not the stale 30. I leave source out of that case, since the phone type at that point is whatever the field holds and the case is only about the amount.

The prop use has the same shape of gap. propUseIsStored checks "\"amount\":2". A use of 0 is the value most likely to be dropped by a guard somewhere, so I will assert that it is stored as one use row with "\"item\":\"Props_Shield\"" and "\"amount\":0". This also rests on stored(1), which insists that exactly one row appears.

Then there is the helper itself. assertStored reads row[1] and row[2] unguarded. If the store ever hands back a row whose name or JSON column is null, or a short array, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException on that row. The rows after it are never examined, even if one of them is the match. The edge cases above are exactly the ones where odd rows are plausible. A row that cannot be read should simply not match, and the search should move on.

I considered making a malformed row fail the test outright. But stored() already fixes the row count strictly, so an unexpected extra row is caught there. Inside assertStored the question is only whether some row matches. Skipping rows that are null, shorter than three entries, or missing a name or JSON keeps that meaning and removes the crash. Checking the length first also covers the out-of-bounds case.

The failure message has a related weakness. Today it says only that the event with its fields was not stored. When a substring such as "\"status\":-1" fails to match because of spacing or quoting, the maintainer has to rerun with a debugger to see the JSON. I will collect Arrays.toString of each row as the loop visits it and append the list to the AssertionError. Arrays.toString gives "null" for a null row, so the collection cannot throw either. The wording before the list stays as it is, and the assertion still fails in exactly the same situations as before, apart from the crash. This needs a java.util.Arrays import.

As an example of the helper change, take rows { [1, "level", null], [2, "level", "{\"level\":\"4\",\"status\":-1}"] } checked for "level" with "\"status\":-1". Today the first row throws a NullPointerException at row[2].contains. With the guard, the first row is skipped, the second matches and the call returns. For the phone-type change, setting UMphoneType to 4 and paying 40 is pinned to leave Real_pay at 40 and source at 7. Afterwards UMphoneType is back to its value before the test.

The comments need care too. The existing comments stay true: the matching rule is unchanged for readable rows, the pairing comment still describes the known types, and the restart comment is untouched. The new comments state the level 1 rule and row arithmetic, why the quote makes level 12 unambiguous, the fallback expectation, and why zero must overwrite the earlier payment. No existing assertion is loosened, and every existing test keeps its row counts and expected fields.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives umeng as the game does once AppActivity has started, and reads what the SDK stored. */
@@ -49,7 +50,14 @@
 	}
 
 	private static void assertStored(List<String[]> rows, String event, String... fields) {
+		StringBuilder seen = new StringBuilder();
 		for (String[] row : rows) {
+			seen.append('\n').append(Arrays.toString(row));
+			// A row without a name or JSON text cannot match, but it must not end the search with
+			// an exception before the remaining rows are checked.
+			if (row == null || row.length < 3 || row[1] == null || row[2] == null) {
+				continue;
+			}
 			// A row matches when its event name equals event and its JSON text contains every
 			// field as a plain substring. Field spelling and spacing must therefore match the
 			// stored JSON.
@@ -61,7 +69,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(event + " with " + String.join(",", fields) + " not stored");
+		throw new AssertionError(event + " with " + String.join(",", fields) + " not stored, rows were:" + seen);
 	}
 
 	private static void enterLevel(int n) throws InterruptedException {
@@ -81,6 +89,15 @@
 		assertEquals("7", umeng.level_num);
 		assertEquals(7, umeng.level);
 		assertStored(stored(1), "level", "\"level\":\"7\"", "\"status\":0");
+	}
+
+	@Test
+	public void levelAboveNineIsStoredWhole() throws Exception {
+		umeng.umeng_Level_Statistical(Statistical_Event.Event_EnterLevel.ordinal(), 12);
+		assertEquals("12", umeng.level_num);
+		assertEquals(12, umeng.level);
+		// The closing quote keeps "1" from matching inside "12", so the whole number must be stored.
+		assertStored(stored(1), "level", "\"level\":\"12\"", "\"status\":0");
 	}
 
 	@Test
@@ -95,16 +112,46 @@
 
 	@Test
 	public void realPaymentSetsAmountAndSourceForEachPhoneType() {
+		int phoneType = umeng.UMphoneType;
 		int[] phoneTypes = { 1, 2, 3, 0 };
 		// Expected sources are paired by index: types 1, 2 and 3 give 5, 6 and 7, and type 0 also
 		// gives 7.
 		int[] sources = { 5, 6, 7, 7 };
-		for (int i = 0; i < phoneTypes.length; i++) {
-			umeng.UMphoneType = phoneTypes[i];
-			umeng.umeng_Real_Statistical(umeng.Statistical_Real_Consumption.Real_RMB.ordinal(), 30 + i);
-			assertEquals(30 + i, umeng.Real_pay);
-			assertEquals(sources[i], umeng.source);
-		}
+		try {
+			for (int i = 0; i < phoneTypes.length; i++) {
+				umeng.UMphoneType = phoneTypes[i];
+				umeng.umeng_Real_Statistical(umeng.Statistical_Real_Consumption.Real_RMB.ordinal(), 30 + i);
+				assertEquals(30 + i, umeng.Real_pay);
+				assertEquals(sources[i], umeng.source);
+			}
+		} finally {
+			umeng.UMphoneType = phoneType;
+		}
+	}
+
+	@Test
+	public void unknownPhoneTypeGivesSameSourceAsTypeZero() {
+		int phoneType = umeng.UMphoneType;
+		// Types outside 1 to 3 are expected to fall back to the source that type 0 gives.
+		int[] phoneTypes = { 4, -1, Integer.MAX_VALUE };
+		try {
+			for (int i = 0; i < phoneTypes.length; i++) {
+				umeng.UMphoneType = phoneTypes[i];
+				umeng.umeng_Real_Statistical(umeng.Statistical_Real_Consumption.Real_RMB.ordinal(), 40 + i);
+				assertEquals(40 + i, umeng.Real_pay);
+				assertEquals(7, umeng.source);
+			}
+		} finally {
+			umeng.UMphoneType = phoneType;
+		}
+	}
+
+	@Test
+	public void zeroPaymentReplacesEarlierAmount() {
+		umeng.umeng_Real_Statistical(umeng.Statistical_Real_Consumption.Real_RMB.ordinal(), 30);
+		umeng.umeng_Real_Statistical(umeng.Statistical_Real_Consumption.Real_RMB.ordinal(), 0);
+		// Real_pay outlives the call, so a zero amount must overwrite the 30 rather than be skipped.
+		assertEquals(0, umeng.Real_pay);
 	}
 
 	@Test
@@ -131,6 +178,12 @@
 	public void propUseIsStored() throws Exception {
 		umeng.umeng_Props_Statistical(umeng.Statistical_Props_Consumption.Props_Shield.ordinal(), 2);
 		assertStored(stored(1), "use", "\"item\":\"Props_Shield\"", "\"amount\":2");
+	}
+
+	@Test
+	public void propUseOfZeroIsStoredAsZero() throws Exception {
+		umeng.umeng_Props_Statistical(umeng.Statistical_Props_Consumption.Props_Shield.ordinal(), 0);
+		assertStored(stored(1), "use", "\"item\":\"Props_Shield\"", "\"amount\":0");
 	}
 
 	@Test
@@ -149,6 +202,18 @@
 	}
 
 	@Test
+	public void levelOneAsksNoAdAtPauseOrSuccess() throws Exception {
+		enterLevel(1);
+		// Level 2 is the lowest level whose success asks for an ad, so level 1 asks for none,
+		// whether the player pauses or succeeds.
+		umeng.umeng_Event_Statistical(Statistical_Event.Event_Pause.ordinal());
+		umeng.umeng_Event_Statistical(Statistical_Event.Event_Success.ordinal());
+		assertEquals(0, ads());
+		// One row for the start, two for the pause and three for the success.
+		assertStored(stored(6), "level", "\"level\":\"1\"", "\"status\":1");
+	}
+
+	@Test
 	public void restartClosesLevelAsFailed() throws Exception {
 		enterLevel(5);
 		umeng.umeng_Event_Statistical(Statistical_Event.Event_Restart.ordinal());
